SurveyListActivity.newIntent accepts an optional survey id, but the screen ignores it: someone sent to a particular survey lands at the top of the plain list and has to find it by hand. When an id is supplied, open that survey's detail screen straight away, with the list underneath. When the list first fills with surveys, scroll it so that the survey is in view, if it is among them. Rotating or otherwise recreating the screen must not open the survey again. Launching without an id must behave exactly as it does today.

newIntent takes a surveyId that defaults to null and puts it into the extras under SURVEY_ID, with a comment saying it is optional. That key is a private constant of the companion, so only this activity can reasonably read it back, yet onPostCreate goes from wiring the refresh listener to presenter?.created() without looking at the intent. A caller who passes an id therefore gets the same screen as one who passes nothing, and the parameter promises something that never happens.

The need has two parts. The first is to show the requested survey without making the user look for it. The second is what the user finds after leaving that survey: the list underneath should show the relevant row where possible, not just its top. Both parts belong to the activity, because it owns the intent, the navigation to SurveyDetailActivity and the recycler view.

Opening the detail screen is already possible with what openSurvey does. It receives an id, a title and an anonymous flag, but the SurveyDetailConfig it builds uses only the id. I move that body into a private function that takes just the survey id, and openSurvey delegates to it. The direct launch then uses the same contract and the same slide-up transition as a tap on a row, and I do not have to invent a title or an anonymous value that I don't know at that point.

I considered waiting until the list contains the requested row and opening the survey then. That would make the direct launch depend on the list request succeeding, and on the survey being in the first set of items, although this list appends further items later. Since the id alone is enough for the detail screen, I open it at once. If the id belongs to a survey that no longer exists, the detail screen has to deal with that, as it probably already does for a row that has gone stale.

The order inside onPostCreate matters. The id whose row should be scrolled to has to be stored before created() runs, because the presenter may push list data synchronously from there, and updateList must already know what to look for. The detail screen starts after created(), so the list begins its own work first. The present comment says that created() runs last, which stops being true, so I reword it to say that created() runs once the adapter, the listeners and the stored id are in place.

Recreation is the main trap. The intent survives a rotation, so reading the extra on every onPostCreate would push the detail screen again each time the list is rebuilt, even after the user has closed it. I read the extra only when savedInstanceState is null. On a rebuilt instance there is nothing to open, and the detail screen, if it was on top, is restored by the platform itself.

The pending scroll has a different lifetime. If the activity is destroyed before the list has arrived, for instance while it sits behind the detail screen, the rebuilt instance still ought to bring the row into view. I therefore keep the id in a nullable field, write it in onSaveInstanceState and restore it in onPostCreate. Once the scroll has been decided the field is null, so a later rotation saves null and the list does not jump again.

The scroll itself hangs off updateList, right after adapter.replaceItems. It is used up by the first list that contains at least one SurveyRowItemCell, whether or not the wanted row is in it. An empty list, or one with only other kinds of items, leaves the request pending, so a successful retry after a failed first load can still honour it. I deliberately leave appendListItems alone: by the time more items are appended the user is probably scrolling, and moving the list under their finger would be worse than not finding the row.

Take newIntent(context, "7") and a first updateList call with cells "4" and "7". Today the list is replaced, nothing scrolls and no detail screen opens. With the change, onPostCreate stores "7" and starts the detail screen for "7". updateList then finds that cell at index 1, clears the field and calls scrollToPosition(1). If the first list holds only cell "4", the index is -1, so nothing scrolls, the field is cleared, and a later refresh that does contain "7" leaves the position alone.

Now take newIntent(ctx) without an id, which is how MoreFragment starts this screen. The extra is null, so both the id to open and the id to scroll to are null, and updateList returns from the new helper immediately after replacing the items. I treat a blank string the same way, since opening a detail screen for a blank id can only end badly. These callers see no difference.

Two things remain to be checked outside this class. The direct launch does not go through the presenter, so any tracking the presenter does when a row is tapped is probably not triggered. That seems acceptable because no row was tapped, but it is worth confirming. The index I compute is a position in viewItems, which matches the adapter position only if replaceItems keeps the order it is given, as its name suggests.

A test should pin down that a fresh launch with an id starts the detail activity exactly once with that id, and that recreating the activity starts it no further times. It should also cover a launch without an id and one with a blank id, neither of which may start anything. For the scroll, I would check that a first list containing the row scrolls to its index, that an empty list keeps the request alive for the next one, and that a second list after a first without the row does not move the position.

@@ -5,7 +5,8 @@
  * onResume calls resumed(). The presenter pushes state back through the View callbacks: loading
  * indicators, list replacement and appends, single-cell updates, errors and the empty state. User
  * actions such as scrolling to the bottom, refreshing and retrying are forwarded to the presenter,
- * and onDestroy detaches it.
+ * and onDestroy detaches it. A survey id given to newIntent is opened on top of the list on first
+ * launch, and its row is scrolled into view when the list is first filled.
  */
 package com.dranotra.mobile.app.module.surveys.list
 
@@ -35,11 +36,22 @@
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
+    /**
+     * The survey whose row still has to be scrolled into view, or null when there is none. It is
+     * cleared by the first list that contains survey rows.
+     */
+    private var surveyIdToReveal: String? = null
+
 
     companion object {
 
         private const val SURVEY_ID = "SURVEY_ID"
-
+        private const val STATE_SURVEY_ID_TO_REVEAL = "STATE_SURVEY_ID_TO_REVEAL"
+
+        /**
+         * With a surveyId the detail screen of that survey opens directly, with the list
+         * underneath. Without one only the list is shown.
+         */
         fun newIntent(context: Context, surveyId: String? = null): Intent {
             val intent = Intent(context, SurveyListActivity::class.java)
             val bundle = Bundle()
@@ -107,15 +119,32 @@
             presenter?.refresh()
         }
 
-        // created() runs last so that any list data or state the presenter pushes lands on an
-        // adapter and listeners that are already in place.
+        // The intent survives a recreation, so its survey is opened on the first launch only. A
+        // recreated screen just picks up a scroll that was still pending.
+        val surveyIdToOpen = if (savedInstanceState == null) {
+            intent.getStringExtra(SURVEY_ID)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        surveyIdToReveal = surveyIdToOpen ?: savedInstanceState?.getString(STATE_SURVEY_ID_TO_REVEAL)
+
+        // created() runs after all of the above so that any list data or state the presenter
+        // pushes finds the adapter, the listeners and surveyIdToReveal already in place.
         presenter?.created()
+
+        surveyIdToOpen?.let { openSurveyDetail(it) }
     }
 
 
     override fun onResume() {
         super.onResume()
         presenter?.resumed()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURVEY_ID_TO_REVEAL, surveyIdToReveal)
     }
 
 
@@ -173,6 +202,24 @@
 
     override fun updateList(viewItems: List<ViewItem>) {
         adapter.replaceItems(viewItems)
+        revealRequestedSurvey(viewItems)
+    }
+
+    /**
+     * Scrolls to the requested survey once. A list without any survey rows keeps the request
+     * pending; the first list with survey rows uses it up, even if the requested one is missing,
+     * so that a later refresh never moves the list.
+     */
+    private fun revealRequestedSurvey(viewItems: List<ViewItem>) {
+        val surveyId = surveyIdToReveal ?: return
+        if (viewItems.none { it is SurveyRowItemCell })
+            return
+
+        surveyIdToReveal = null
+        val position = viewItems.indexOfFirst { it is SurveyRowItemCell && it.id == surveyId }
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -189,11 +236,18 @@
 
 
     override fun openSurvey(id: String, title: String, anonymous: Boolean) {
+        openSurveyDetail(id)
+    }
+
+    /**
+     * Shared by taps on a row and by a launch that already names a survey.
+     */
+    private fun openSurveyDetail(surveyId: String) {
         startActivity(
                 SurveyDetailActivity.Contract().createIntent(
                         context = this,
                         input = SurveyDetailActivity.SurveyDetailConfig(
-                                surveyId = id,
+                                surveyId = surveyId,
                         )
                 )
         )
